The specification list always shows every parameter it is given, so a product with a long list pushes the rest of the page far down. A screen should be able to show only the first few rows and let the user open the rest.

Callers need setCollapsedCount(int) to choose how many rows show while closed, with zero or less meaning no limit, setExpanded(boolean) to open and close the list, and isCollapsible() to decide whether to offer a toggle. The last row shown never has a divider, and toggling should not reload icons already on screen. Screens that set no limit must behave as they do now.

The adapter reports params.size() from getItemCount, so the number of rows is always the number of parameters. There is no way to ask for fewer short of handing in a shorter list. A screen that wants a preview has to cut the list itself, keep the full one aside and call setParams on every toggle, and setParams ends in notifyDataSetChanged, which rebinds everything. Each of those binds goes through GlideImageLoader.load again, although none of the parameters has changed.

The divider makes this more than a matter of returning a smaller count. Its visibility is decided by comparing params.size() -1 with the position, so it is tied to the end of the data and not to the end of what is displayed. If I only cap getItemCount, the last visible row of a shortened list keeps a line under it with nothing below, which is the very thing the check is there to avoid. The comparison has to follow getItemCount.

With twelve parameters, the present lines give an item count of 12, a VISIBLE divider at position 4 and a GONE divider at position 11. With the new lines and a collapsed count of 5, the item count is 5 and position 4 gets GONE. After setExpanded(true) the count is 12 again, position 4 goes back to VISIBLE and position 11 is GONE. With no limit set, the count and the dividers come out exactly as they do today.

I keep the state in the adapter instead of leaving the trimming to callers. The adapter already holds the full list and owns the divider rule, so it is the one place that knows both how many rows exist and how many are shown. Storing a second, shortened list inside it is another option, but then two lists have to agree, and an adapter that holds on to the list it is given would stop following it. Computing the count from params and two small fields avoids that.

The count rule is simple: if a limit is set, the list is longer than the limit and it is not expanded, return the limit; otherwise return params.size(). The first two conditions form isCollapsible, which is public because a screen needs it to decide whether a toggle makes sense. It deliberately ignores the expanded state, since an open list still needs its control for closing. Zero serves as no limit and is the default; negative values are clamped to it, so setCollapsedCount(-3) means no limit as well.

The boundary matters here. A list of exactly five parameters with a limit of 5 is not collapsible, because the comparison is strictly greater, so all five rows show and toggling does nothing. With six parameters one row is hidden and isCollapsible is true. An empty list has a count of 0 whatever the limit, because 0 is never greater than a positive limit.

For the toggle I prefer range notifications to a full refresh, since the rows that stay on screen keep their content. Both setters take the count before and after their change. Opening twelve parameters from 5 announces seven rows inserted at position 5, and closing announces seven removed from the same position. If the two counts are equal, nothing is announced, so calling setExpanded(true) twice, or on a short list, costs nothing.

One surviving row does change: the one just before the cut. It gains a divider on opening and loses it on closing, and an insert or remove notification alone does not rebind it. A plain notifyItemChanged for that row corrects the line, but it runs the whole bind and loads the icon again, probably with a visible flicker from the default change animation. So I send a payload with that notification, and the payload bind touches only the divider. The position is the smaller of the two counts minus one. It cannot be negative, because the counts differ only when a positive limit is in force on a longer list.

The payload overload has to be conservative. It takes the short path only when there is exactly one payload and it is the adapter's own marker. Everything else, including an empty list, two merged markers or a payload sent by some other code, falls through to super, which runs the ordinary bind. At worst a row is filled completely when a divider update would have been enough, which is never wrong.

Clicks need no change. The handler captures the position it is bound with, and hidden rows are always at the tail, so no visible row ever shifts and the forwarded position still indexes the full list. The comment beside it does need care: it says that rows bound before setListener stay without a handler until they are bound again, and a divider-only bind does not attach one. I say in full there, and the class comment gets the same precision about which binds fill a row.

setParams keeps its full refresh, because a new list may differ anywhere. The open question is whether replacing the data should close an open list. I leave the state alone: a refresh that folds up rows the user has just opened would be surprising, and a screen that switches to another product can call setExpanded(false) itself. That choice is not obvious from the signature, so setParams gets a short comment.

A test should pin the item count for no limit, for a list shorter than, equal to and longer than the limit, and for both states of the longer one. An observer registered on the adapter can check that opening twelve from 5 reports an insert of seven at 5 and a marked change at 4, that closing mirrors it, and that a repeated call reports nothing. The dividers at positions 4 and 11 are worth checking on bound rows in both states, along with the icon not being requested again for position 4.

@@ -1,7 +1,9 @@
 /*
  * Lists specification parameters as rows of icon, key and value, with a divider under every row
- * except the last. The list comes in through the constructor and can be replaced with setParams.
- * Each bind fills a row from the parameter at its position and loads the icon through
+ * shown except the last. The list comes in through the constructor and can be replaced with
+ * setParams. With setCollapsedCount a long list shows only its first rows until setExpanded
+ * opens it.
+ * Each full bind fills a row from the parameter at its position and loads the icon through
  * GlideImageLoader. If a listener is already set at bind time, row clicks are forwarded with the
  * row position.
  */
@@ -33,6 +35,18 @@
     private SpecificationClickListener listener;
 
     /**
+     * Marks a row change that touches only the divider, so the icon is not loaded again.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
+    /**
+     * Rows shown while the list is collapsed; 0 means the list is never shortened.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
+    /**
      * 10 dp converted to pixels for the screen density at construction, for example 30 px at
      * density 3.
      */
@@ -46,9 +60,34 @@
         this.itemSpacing = DensityUtils.dip2px(context, 10.0f);
     }
 
+    /**
+     * Replaces the list. The collapsed count and the expanded state are kept.
+     */
     public void setParams(List<DetailStaticEntity.ParamsBean> params) {
         this.params = params;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, no matter if it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && params.size() > collapsedCount;
     }
 
     public void setListener(SpecificationClickListener listener) {
@@ -57,7 +96,21 @@
 
     @Override
     public int getItemCount() {
-        return params.size();
+        return isCollapsible() && !expanded ? collapsedCount : params.size();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just before the cut gains or loses its divider.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, DIVIDER_ONLY);
     }
 
     @Override
@@ -68,7 +121,7 @@
         GlideImageLoader.load(params.get(position).getImgPath(), holder.iconView);
 
         // The click handler is attached only when a listener exists at bind time, so rows bound
-        // before setListener stay without one until they are bound again.
+        // before setListener stay without one until they are bound in full again.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
                 listener.onSelected(position);
@@ -76,8 +129,20 @@
         }
 
         //分割线隐藏
-        holder.dividerView.setVisibility(params.size() -1 == position ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_ONLY) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.dividerView.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
